On the product detail screen state, a choice the shopper has not made looks just like a real one. Both selected size fields start as a non-null Size with a variant ID of -1, and the pickup location starts at -1. Any reader has to know those markers, and a plain null check gives the wrong answer.

The state itself should say which first size, second size and pickup location have really been chosen, and give null for each one that has not. Existing fields keep their types and default values; the two size fields may start from one common placeholder.

The state describes three choices in a way that hides whether they have been made. `selectedSize` and `selectedSecondSize` are declared as `Size?`, which suggests that null means nothing is selected, but both default to a filled-in `Size` with `variantID = -1` and an empty `value`. `pickupLocationId` is a plain `Int` that starts at -1. The class comment already warns that a null check alone does not show whether a size was chosen, but the class offers nothing to use instead.

The cause is that the placeholder exists only as literals. The same eight arguments are written out twice, once per size field, and the meaning of -1 is stated only in the comment. The screen composables take this state as a parameter, and the view model starts from `ProductDetailScreenState()`, so any of them that needs to know whether a choice was made probably has to repeat the comparison with -1 or risk treating the placeholder as a real variant.

The most direct cure would be to default both size fields to null and make `pickupLocationId` nullable. I decide against it. Code that reads `selectedSize` today gets an object from a fresh state, and some of it may depend on that, for example by reading `value` as empty text. Changing the type of `pickupLocationId` could also break places that pass it on as an `Int`. Keeping the stored fields and adding computed, nullable views next to them gives readers a truthful answer without altering what existing readers receive.

So I add `chosenSize`, `chosenSecondSize` and `chosenPickupLocationId` as properties with getters in the class body. Because they are outside the primary constructor, they take no part in the generated `equals`, `hashCode` or `copy`, and they hold no value that could drift from the field they read. A state produced by `copy(selectedSize = ...)` gives the right answer immediately, with no second field to update.

The placeholder itself moves into a private companion object as `UNSELECTED_SIZE`, with exactly the arguments that both defaults use now, and the pickup marker becomes `NO_PICKUP_LOCATION_ID`. The defaults and the getters then refer to the same definitions, so they cannot disagree later. The companion is private because outside code should ask for the chosen value instead of learning the marker. The constructor defaults can still use it, since they are evaluated inside the class.

For sizes I compare `variantID` with the placeholder's `variantID`, not the whole object. A placeholder that has been copied with a different `stockType` still carries -1 and still means that nothing is chosen, whereas a full equality check would report it as a real size. I leave `displayOrder` out of the test, because it describes a position and says nothing about which variant was picked.

Take a fresh `ProductDetailScreenState()`. Today `selectedSize != null` is true, although the variant ID is -1 and no size has been picked. With the new properties, `selectedSize` is still that placeholder, but `chosenSize`, `chosenSecondSize` and `chosenPickupLocationId` are all null. If the state is then copied with a `Size` whose `variantID` is 42 and with `pickupLocationId = 7`, `chosenSize` is that same `Size` object, `chosenPickupLocationId` is 7, and `chosenSecondSize` remains null.

There are a few edge cases. An explicit null in either size field also gives null, because the getter uses a safe call. A pickup location ID of 0 counts as chosen, since only -1 is the marker. Stock plays no part: a sold-out size that was picked is still a chosen size, and whether to show `noSelectedSizeWarning` stays a separate decision. One difference is that both size fields now start from the same `Size` instance instead of two equal-looking ones. That is harmless as long as `Size` is immutable, which is probably so for a model used in screen state but should be checked.

A test should pin down that a fresh state keeps -1 in the three stored places while the new properties return null. It should also cover choosing only the first size, choosing both, passing null explicitly, and copying the placeholder with another field changed. For the pickup location, 0 and -1 are the two values worth asserting. The class comment gains a sentence that points readers to the new properties, because its warning about the null check remains true for the stored fields.

@@ -16,6 +16,9 @@
  * variantID and displayOrder are -1, so a null check alone does not show whether a size was
  * chosen. The default colors hold two thumbnails with null imageUrl and productId, so that list
  * starts non-empty. pickupLocationId starts at -1 and productId blank.
+ *
+ * To find out what the shopper has really chosen, read chosenSize, chosenSecondSize and
+ * chosenPickupLocationId, which are null as long as the field behind them holds its default.
  */
 data class ProductDetailScreenState(
     val sizeContentType: SizeContentType = SizeContentType.FIRST_SIZE_LIST,
@@ -44,26 +47,8 @@
     val commentRateUiModel: ProductOpinionStatisticsUiModel? = null,
     val scheduledDeliveryInfo: GetScheduledDeliveryInfoUIModel? = null,
 
-    val selectedSize: Size? = Size(
-        variantID = -1,
-        value = "",
-        stockType = StockType.STOCK,
-        isEvmerelStockAvailable = false,
-        isStockDecrease = false,
-        displayOrder = -1,
-        isNoStock = null,
-        variantStockWarningText = null
-    ),
-    val selectedSecondSize: Size? = Size(
-        variantID = -1,
-        value = "",
-        stockType = StockType.STOCK,
-        isEvmerelStockAvailable = false,
-        isStockDecrease = false,
-        displayOrder = -1,
-        isNoStock = null,
-        variantStockWarningText = null
-    ),
+    val selectedSize: Size? = UNSELECTED_SIZE,
+    val selectedSecondSize: Size? = UNSELECTED_SIZE,
     val secondSizeList: List<Size>? = listOf(),
     val noSelectedSizeWarning: Boolean = false,
     val productId: String = "",
@@ -71,8 +56,35 @@
     val isInstantDelivery: Boolean? = false,
     val address: AdressHolder? = null,
     val isLoginUser: Boolean = false,
-    val pickupLocationId: Int = -1,
+    val pickupLocationId: Int = NO_PICKUP_LOCATION_ID,
     val user: User? = null,
     val addressState: AddressState? = AddressState(),
     val isOnGiftJourney: Boolean = false
-) : UIState
+) : UIState {
+
+    /** The selected size, or null while selectedSize is null or still a placeholder. */
+    val chosenSize: Size?
+        get() = selectedSize?.takeIf { it.variantID != UNSELECTED_SIZE.variantID }
+
+    /** The second selected size, or null while selectedSecondSize is null or still a placeholder. */
+    val chosenSecondSize: Size?
+        get() = selectedSecondSize?.takeIf { it.variantID != UNSELECTED_SIZE.variantID }
+
+    /** The selected pickup location, or null while none is selected. */
+    val chosenPickupLocationId: Int?
+        get() = pickupLocationId.takeIf { it != NO_PICKUP_LOCATION_ID }
+
+    private companion object {
+        const val NO_PICKUP_LOCATION_ID = -1
+        val UNSELECTED_SIZE = Size(
+            variantID = -1,
+            value = "",
+            stockType = StockType.STOCK,
+            isEvmerelStockAvailable = false,
+            isStockDecrease = false,
+            displayOrder = -1,
+            isNoStock = null,
+            variantStockWarningText = null
+        )
+    }
+}
